The category screen tests only ever act on the first row of the list. Edit and delete are always run from row 0, so the suite would still pass if the bottom sheet always opened the first category whatever row was pressed. Another user's data appears only in the listing test; no test checks that a delete leaves another user's category alone, even one with the same name. Seeding rows for a different user is also written out by hand in that one test. I want the suite to cover both gaps, and I want a clean way to seed rows for any user id.

Today `openList` does two things in one loop. It signs in, then walks its varargs in name/status pairs and files each pair on the stub server under `App.userId()`. After that it opens the first home tile and waits until the list shows exactly half as many rows as it was given arguments. The only way a test puts a row under another owner is the hand-written `App.server().categories.add(App.row("UserId", "999", ...))` at the top of `listsTheUsersCategories`. So the pairing logic exists twice: once generically for the signed-in user and once inlined for the stranger.

The coverage gap is more important than the duplication. `editingOnlyTheNameKeepsTheStatus` presses `bt_edit` on row 0. `deletesACategory` presses `bt_delete` on row 0. The failure test also uses row 0 for both. Suppose the bottom sheet ignored its position and always handed the form the first category. The prefill assertion in the edit test would still read "Bills", and every expected list would still match, because the first row is the one the tests expect to change. Nothing pins that the position chosen in the list reaches the form.

The delete side has the same gap with ownership. The listing test shows that a stranger's row is filtered out of the screen. No test looks at what a delete does to rows the screen hides. If a delete went by name, it could quietly remove another user's "Bills" along with the signed-in user's, and the refreshed list would look exactly as the current test expects.

The first step is to pull the pair loop out into a `seed(String userId, String... namesAndStatuses)` helper that files rows under whatever id it is given. `openList` then signs in and calls `seed(App.userId(), namesAndStatuses)`. The order matters: `App.userId()` was only ever read after `App.signIn()` inside the old loop, and the new call keeps it after sign-in. The comment about odd argument counts moves into the helper, because that is where the indexing happens. Its example becomes a `seed` call, since `openList` no longer does the indexing itself. The listing test then seeds its stranger with `seed("999", "Not mine", "Active")`. That is the same row it filed before, so its expected list of "Bills | Active", "Health | Deactive" stays as it is.

I considered giving `openList` an extra parameter for foreign rows instead. That would mix two different shapes into one varargs list, or force every existing call to change. A separate helper that tests call before `openList` keeps every current `openList(...)` call working exactly as written. The waiting rule in `openList` also stays correct. It counts only the pairs passed to it, and rows under "999" are filtered out of the screen, so `openList("Bills", "Active")` still waits for one visible row even with a stranger seeded.

For row targeting, the new edit test seeds "Bills"/"Active" and "Health"/"Deactive". It presses edit on row 1 and asserts that the form opens prefilled with "Health". It then renames that category to "Fitness" and waits for the fresh list screen to read exactly "Bills | Active", "Fitness | Deactive". Under a bottom sheet that always picked the first row, the prefill would read "Bills" and the assertion would fail at once. Choosing a Deactive status for the second row also checks again that a name-only edit keeps the status, this time on a row other than the first. It also checks that the untouched first row keeps both its name and status. The expected order assumes the server keeps an edited row in place, the same ordering the listing test already relies on.

For ownership, the new delete test calls `seed("999", "Bills", "Active")` before `openList("Bills", "Active")`, so both users have a category with the same name. It deletes row 0, confirms, and waits for the "Category deleted Successfully" toast, the same text `deletesACategory` waits for. It then waits for the next list screen to be empty. Two server-side checks follow. The stranger's "Bills" must still exist, which is an `anyMatch` on `UserId` "999" and `CgyName` "Bills". No row may remain under the signed-in user, which reuses the exact `noneMatch` expression from the empty-name test. I compare with `"999".equals(c.get(...))` so that the comparison holds even when a row has no `UserId` value.

I checked these against concrete inputs. With the current lines, the file has no test where a stranger's "Bills" exists alongside the user's own "Bills" during a delete, so a delete by name would go unnoticed. Under the new test, such a delete would leave no row under "999", and the `anyMatch` would fail. For the edit case, row 1 of a two-row list is "Health | Deactive" before the edit. The new expectation after the edit is "Bills | Active", "Fitness | Deactive".

I am leaving the failure test alone. It still runs on row 0, and the behaviour it checks, toasts and the progress bar, does not depend on row position. No existing assertion gets weaker. `Arrays` and `Collections` are already imported, and the new tests use only `App` calls that the file already makes in the same form, so no import changes.

Finally, the header comment says each test "seeds categories for the signed-in user". With rows now seeded under another id as well, that sentence would be incomplete. I will extend it to say that some tests also file rows under another user id, to check that those rows are neither listed nor touched.

@@ -1,7 +1,8 @@
 /*
  * Drives the category screens end to end under Robolectric against the stub API server. Each test
  * signs in, seeds categories for the signed-in user, opens the first home tile and reads the list
- * rows as "name | status" text. Forms are reached from the list's add button or from a row's
+ * rows as "name | status" text. Some tests also file rows under another user id to check that
+ * those rows are neither listed nor touched. Forms are reached from the list's add button or from a row's
  * bottom sheet. After a submit or a delete, the test reads the list screen started next, not the
  * one it already holds. The failure test runs the edit, add and delete calls twice: once with the
  * server answering HTTP 500 and once with no server at all.
@@ -32,13 +33,8 @@
 
     /** Signs in, files the given categories (name, status pairs) on the server and opens the list. */
     private Show_CategoryActivity openList(String... namesAndStatuses) throws Exception {
-        ApiServer server = App.server();
         com.ralrelio.reminder.HomeActivity home = App.signIn();
-        for (int i = 0; i < namesAndStatuses.length; i += 2) {
-            // Arguments are read in pairs, so an odd count would index past the end of the array;
-            // for example openList("Bills", "Active") seeds one row.
-            server.categories.add(App.row("UserId", App.userId(), "CgyName", namesAndStatuses[i], "CgyStatus", namesAndStatuses[i + 1]));
-        }
+        seed(App.userId(), namesAndStatuses);
         Show_CategoryActivity list = App.openTile(home, 0, Show_CategoryActivity.class);
         // The list loads asynchronously, so this waits for exactly pairs / 2 rows before any test
         // acts; a call with no arguments waits for an empty list.
@@ -46,11 +42,21 @@
         return list;
     }
 
+    /** Files the given categories (name, status pairs) on the server under the given user id. */
+    private void seed(String userId, String... namesAndStatuses) {
+        ApiServer server = App.server();
+        for (int i = 0; i < namesAndStatuses.length; i += 2) {
+            // Arguments are read in pairs, so an odd count would index past the end of the array;
+            // for example seed(App.userId(), "Bills", "Active") files one row.
+            server.categories.add(App.row("UserId", userId, "CgyName", namesAndStatuses[i], "CgyStatus", namesAndStatuses[i + 1]));
+        }
+    }
+
     @Test
     public void listsTheUsersCategories() throws Exception {
         // A row owned by another user id is seeded first, so the expected list below shows the
         // screen keeps only the signed-in user's categories.
-        App.server().categories.add(App.row("UserId", "999", "CgyName", "Not mine", "CgyStatus", "Active"));
+        seed("999", "Not mine", "Active");
         Show_CategoryActivity list = openList("Bills", "Active", "Health", "Deactive");
         assertEquals(Arrays.asList("Bills | Active", "Health | Deactive"), App.rows(list, R.id.Unitlist));
     }
@@ -101,6 +107,20 @@
     }
 
     @Test
+    public void editingALaterRowChangesOnlyThatRow() throws Exception {
+        Show_CategoryActivity list = openList("Bills", "Active", "Health", "Deactive");
+        // Row 1's bottom sheet must open the form for "Health", not for the first row.
+        App.sheet(list, R.id.Unitlist, 1, R.id.bt_edit);
+        Category_MasterActivity form = App.next(Category_MasterActivity.class);
+        assertEquals("Health", ((EditText) form.findViewById(R.id.NameOfCategory)).getText().toString());
+        App.type(form, R.id.NameOfCategory, "Fitness");
+        App.click(form, R.id.buttonSubmit);
+        Show_CategoryActivity after = App.next(Show_CategoryActivity.class);
+        // The first row keeps its name and status, and the edited row keeps its Deactive status.
+        App.waitFor(() -> App.rows(after, R.id.Unitlist).equals(Arrays.asList("Bills | Active", "Fitness | Deactive")));
+    }
+
+    @Test
     public void deletesACategory() throws Exception {
         Show_CategoryActivity list = openList("Bills", "Active", "Health", "Active");
         App.sheet(list, R.id.Unitlist, 0, R.id.bt_delete);
@@ -110,6 +130,21 @@
         App.waitFor(() -> "Category deleted Successfully".equals(ShadowToast.getTextOfLatestToast()));
         Show_CategoryActivity after = App.next(Show_CategoryActivity.class);
         App.waitFor(() -> App.rows(after, R.id.Unitlist).equals(Collections.singletonList("Health | Active")));
+    }
+
+    @Test
+    public void deletingKeepsAnotherUsersCategoryOfTheSameName() throws Exception {
+        // Another user files a category with the same name, so the delete must remove only the
+        // signed-in user's row and not every category called "Bills".
+        seed("999", "Bills", "Active");
+        Show_CategoryActivity list = openList("Bills", "Active");
+        App.sheet(list, R.id.Unitlist, 0, R.id.bt_delete);
+        App.confirm();
+        App.waitFor(() -> "Category deleted Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        Show_CategoryActivity after = App.next(Show_CategoryActivity.class);
+        App.waitFor(() -> App.rows(after, R.id.Unitlist).isEmpty());
+        assertTrue(App.server().categories.values().stream().anyMatch(c -> "999".equals(c.get("UserId")) && "Bills".equals(c.get("CgyName"))));
+        assertTrue(App.server().categories.values().stream().noneMatch(c -> c.get("UserId").equals(App.userId())));
     }
 
     /** With the server answering HTTP 500, then with no server: forms say why, and no screen crashes or keeps spinning. */
